When the source bitmap and the requested output differ in size, the rounded image comes out cropped or with smeared edges, and nothing explains why. Developers need an opt-in debug message giving both sizes and the effect on each side, with drawing unchanged.

The source is painted through a `BitmapShader` that has no scaling, so source pixels land one to one from the top-left corner. If the output is smaller than the source, the right and bottom parts are lost. If it is larger, `CLAMP` repeats the last column or row across the gap. Both results look like a bad asset or a layout bug, and the code is silent about them. `GuideFourPageFragment` constructs this transform, and someone looking at a wrong picture there gets no hint that the sizes disagree.

Scaling the shader would hide the mismatch, but it would also change what callers get on screen, and results already in the disk cache under the same key would no longer match. I only want to explain the present behaviour, so I compare `outWidth` and `outHeight` with the dimensions of `toTransform` just before the image is drawn. The message is at debug level behind `Log.isLoggable`, because a mismatch may be routine for some images and should not fill the log by default. With the default log level nothing is written; setting the level for the tag `RoundedCornersTransform` to DEBUG turns it on. That tag is exactly 23 characters, which is the longest that older Android versions accept in `isLoggable`.

Take a 400x300 source and a 200x200 output. Today the right 200 px and the bottom 100 px vanish without a word; with the message enabled, the log states both sizes and those two cut-off amounts, with 0 px repeated. For a 100x100 source on a 160x100 output, it reports edge pixels repeated over 60 px on the right and nothing cut off. One axis can be cropped while the other is stretched, so each side gets its own number instead of a single verdict.

Equal sizes must log nothing even when debug is on, and a test should pin that down along with the two examples and a mixed case. The message appears only when `transform` actually runs, so an image served from a cache probably has to be loaded afresh before anything shows up.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -72,6 +73,22 @@
         // The shader is not scaled, so source pixels map one to one from the top-left. CLAMP
         // repeats edge pixels where the output is larger than the source.
         paint.shader = shader
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Positive values are filled with repeated edge pixels, negative values are cut off.
+            val extraWidth = outWidth - toTransform.width
+            val extraHeight = outHeight - toTransform.height
+            if (extraWidth != 0 || extraHeight != 0) {
+                Log.d(
+                    TAG,
+                    "Source ${toTransform.width}x${toTransform.height} drawn unscaled on " +
+                        "${outWidth}x$outHeight output: cut off ${maxOf(-extraWidth, 0)} px right, " +
+                        "${maxOf(-extraHeight, 0)} px bottom; edge pixels repeated over " +
+                        "${maxOf(extraWidth, 0)} px right, ${maxOf(extraHeight, 0)} px bottom"
+                )
+            }
+        }
+
         canvas.drawRoundRect(rect, radius, radius, paint)
 
         // Draw the border
@@ -103,6 +120,8 @@
     }
 
     private companion object {
+        // Older Android versions reject log tags longer than 23 characters in isLoggable.
+        private const val TAG = "RoundedCornersTransform"
         private val ID_BYTES = "open.chat.gpt.aichat.bot.free.app".toByteArray()
     }
 }
